Encrypting text with the server's RSA public key only works for short strings. Anything longer than one RSA block (the key length in bytes minus the 11 bytes of PKCS#1 padding) makes the cipher throw, so callers cannot encrypt longer values. Such input should be split into key-sized blocks and encrypted block by block. Short input must give exactly what it gives today.

The private `encrypt(byte[])` gets an "RSA/None/PKCS1Padding" cipher, sets it up with `publicKey` and hands the whole array to a single `doFinal`. With PKCS#1 v1.5 padding, one RSA operation takes at most k − 11 bytes of input, where k is the modulus length in bytes. Longer input makes `doFinal` throw. `encrypt(String)` turns the text into bytes with the platform default charset and calls this method, so it fails the same way. A test subclass already builds `publicKey` from a Base64 modulus and exponent and calls `encrypt(data)`, so this path is already exercised by a test. Today nothing stops a caller from passing a value that is too long.

Callers could trim or split their own strings, but they would all need to know the key size and the padding overhead. The overhead belongs to the cipher, so the split belongs next to it. I considered switching to a hybrid scheme such as a symmetric key wrapped with RSA. That changes what the receiver has to decode for every input, including inputs that work today. Block-wise RSA with the same transformation only adds behaviour where the current code throws. For input that fits in one block, the new code still makes exactly one `doFinal(data)` call, so those results do not change.

The block size comes from `publicKey.getModulus().bitLength()`, rounded up to whole bytes, minus 11. Each block is encrypted with `doFinal(data, offset, length, result, written)` on the same cipher. After `doFinal` the cipher resets to its initialised state, so reusing it is fine. Every RSA block output is k bytes, so I preallocate blocks × k bytes, add up what `doFinal` reports, and copy into a shorter array only if fewer bytes came back. I use `System.arraycopy` and plain arrays, which avoids a new import. Empty input has length 0, which is within the block size, so it takes the single-call path as before. Input of exactly k − 11 bytes also stays a single block. The javadoc on `encrypt(String)` should say that long text becomes concatenated blocks, and that the receiver has to split the ciphertext into k-byte pieces to decrypt it.

Example with a 1024-bit modulus: k is 128 and the block size is 117. A 50-byte string gives one 128-byte ciphertext, before and after, and the Base64 text has the same length as today. A 200-byte string makes the cipher throw today. With the new code it becomes a block of 117 bytes and a block of 83 bytes, each encrypted to 128 bytes. The result is 256 bytes, which is then Base64-encoded.

A test should pin three cases: output for an input within one block keeps its length and still decrypts, 118 bytes under a 1024-bit key gives exactly 256 bytes, and each 128-byte slice decrypts with the matching private key. Decrypting the slices in order and joining them should give back the original bytes. Whether the server accepts multi-block ciphertext still has to be checked before callers start sending long values.

@@ -106,11 +106,30 @@
 	private byte[] encrypt(byte[] data)  throws Exception {
 		Cipher localCipher = Cipher.getInstance("RSA/None/PKCS1Padding"); //加密填充方式
 		localCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return localCipher.doFinal(data);
+		// PKCS#1 v1.5 padding takes 11 bytes of each block, so longer input is split into blocks.
+		int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+		int blockSize = keySize - 11;
+		if (data.length <= blockSize) {
+			return localCipher.doFinal(data);
+		}
+		int blocks = (data.length + blockSize - 1) / blockSize;
+		byte[] result = new byte[blocks * keySize];
+		int written = 0;
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			written += localCipher.doFinal(data, offset, length, result, written);
+		}
+		if (written == result.length) {
+			return result;
+		}
+		byte[] trimmed = new byte[written];
+		System.arraycopy(result, 0, trimmed, 0, written);
+		return trimmed;
 	}
 	/**
 	 * Converts the text to bytes with the platform default charset before RSA; publicKey must
-	 * already be assigned.
+	 * already be assigned. Text longer than one block (key length in bytes minus 11) is encrypted
+	 * block by block, and the key-sized cipher blocks are concatenated before Base64 encoding.
 	 */
 	protected String encrypt(String data) throws Exception {
 		byte[] encryptText = this.encrypt(data.getBytes());
